When an interface is requested through ReferralsDataBindModule, nothing records which implementation answered or whether it was a new instance. None of these bindings has a scope, so two consumers may hold different copies of a contacts or referral repository, and today this can only be checked with a debugger or by reading generated code. We want a fine-level log entry for every interface this module resolves, stating the interface, the implementation class and which instance was handed out. It must stay quiet at default logging levels and never include user data. What each interface resolves to must not change.

Every binding in ReferralsDataBindModule is an abstract @Binds method. Dagger takes such a method as a declaration that one type stands in for another, and it never runs any code from the module when the interface is requested. So the module that decides which class answers for ReferralSharedPrefs or ContactsChangeRepository has no point at which it could report that decision. That is the cause of the gap: there is no body in which to log.

The gap matters because the bindings are unscoped, as the header comment already says. Whether two consumers share a repository depends on an annotation on the implementation class, and a wrong assumption there raises no error. One consumer simply works on a different object from the other. To diagnose that, a log entry needs three things: the interface requested, the concrete class returned, and something that distinguishes one instance from another.

I could put a log statement in the constructor of each implementation instead. That spreads the same line over eight classes, and a constructor does not know which interface it is being built for. It also reports only construction, so a scoped implementation that is returned ten times would log once, and the entry would say nothing about the sharing. The module is the one place where the interface and the instance meet, so the logging belongs there.

A @Binds method must be abstract, so the bindings have to become @Provides methods with bodies. Each one still takes the same implementation as its parameter and returns it as the same interface type. Dagger therefore obtains the implementation as before, including any scope on its class, and the new body only passes it through. I keep the function names and add no scope annotation, because a scope here would change the lifetimes I am trying to observe.

For the shape of the module I prefer a Kotlin object with @JvmStatic functions to an abstract class with a companion object. Static provider methods mean Dagger needs no module instance, just as it needs none for abstract bindings, and this form does not depend on how a given Dagger version treats companion objects. The component refers to the module as ReferralsDataBindModule::class, and that expression compiles the same for an object. A subclass of the module would stop compiling, but a Dagger binding module probably has none; a quick search should confirm that.

The message is built in one private helper, logBinding, so all eight entries have the same format. Take a request for ReferralSharedPrefs answered by a ReferralSharedPrefsImpl whose identity hash is 42. Under the present code the caller gets the object and nothing is recorded. Under the new code the caller gets the same object, and with FINE enabled the entry reads "ReferralSharedPrefs -> ReferralSharedPrefsImpl@2a". If a second request logs a different suffix, the two consumers hold separate instances; if it logs 2a again, they almost certainly share one.

That "almost" is deliberate. An identity hash is not guaranteed to be unique, and a value can come up again after an object has been collected, so equal suffixes are strong evidence and not proof, while different suffixes do prove different objects. I use System.identityHashCode and the class name, and not the implementation's toString, because these classes deal with contacts and referral codes and none of that may reach a log. A request for an implementation under its own type, as provideInboundReferralRepo makes for ReferralApiReferralCodeRepository, does not pass through these methods and leaves no entry.

I use java.util.logging because it comes with the platform and also works in plain JVM tests, where the Android Log class normally has to be stubbed. The usual default level is INFO, so FINE entries stay silent until someone enables them. The helper checks isLoggable first, so in the normal case a resolution costs one extra call and a level check, with no string built. The header comment also has to change, since it says that the methods are abstract and have no bodies.

A test should set the logger named after the module class to FINE, attach a handler, and call a binding with a known implementation. It should check that the returned reference is the very one passed in and that exactly one entry names both types. The same call at INFO should produce no entry. Building the component is the remaining check, because Dagger validates the whole graph at compile time and would reject a binding that had become missing or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Maps each referral and contacts interface to the concrete class Dagger should build for it, so
- * code that asks for an interface gets its implementation. The @Binds methods are abstract and
- * have no bodies; Dagger generates the delegation. None of them carries a scope, so each binding
- * lives as long as its implementation's own annotation allows. The module is used only through
+ * code that asks for an interface gets its implementation. Each @Provides method returns the
+ * instance it is given and logs at FINE which class and instance that is. None of them carries a
+ * scope, so each binding lives as long as its implementation's own annotation allows; the logged
+ * identity hash helps to tell shared instances from new ones. The module is used only through
  * ReferralsDataComponent, alongside ReferralsDataModule.
  */
 package com.ralvorio.data.referrals.di
@@ -23,55 +24,68 @@
 import com.ralvorio.data.referrals.repo.ReferralCodeUpdateRepositoryImpl
 import com.ralvorio.data.referrals.repo.ReferralSharedPrefs
 import com.ralvorio.data.referrals.repo.ReferralSharedPrefsImpl
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
-abstract class ReferralsDataBindModule {
+object ReferralsDataBindModule {
+  private val logger = Logger.getLogger(ReferralsDataBindModule::class.java.name)
+
   /**
    * ReferralApiReferralCodeRepository is also requested directly by provideInboundReferralRepo, so
    * that class serves both under its own type and as ReferralCodeRepository.
    */
-  @Binds abstract fun bindReferralCodeRepository(
+  @JvmStatic @Provides fun bindReferralCodeRepository(
     apiImpl: ReferralApiReferralCodeRepository
-  ): ReferralCodeRepository
+  ): ReferralCodeRepository = logBinding(ReferralCodeRepository::class.java, apiImpl)
 
   /**
    * ReferralSharedPrefs resolved here is what provideReferralReminderRepository receives.
    */
-  @Binds abstract fun bindReferralSharedPrefs(
+  @JvmStatic @Provides fun bindReferralSharedPrefs(
     sharedPrefs: ReferralSharedPrefsImpl
-  ): ReferralSharedPrefs
+  ): ReferralSharedPrefs = logBinding(ReferralSharedPrefs::class.java, sharedPrefs)
 
   /**
    * ContactDataSourceImpl needs a Context that neither module provides, so a dependency component
    * has to expose it.
    */
-  @Binds abstract fun bindContactDataSource(
+  @JvmStatic @Provides fun bindContactDataSource(
     dataSource: ContactDataSourceImpl
-  ): ContactDataSource
+  ): ContactDataSource = logBinding(ContactDataSource::class.java, dataSource)
 
   /**
    * The remaining bindings follow the same pattern; changing an implementation class here changes
    * it for every getter in ReferralsDataComponent.
    */
-  @Binds abstract fun bindContactsContractProvider(
+  @JvmStatic @Provides fun bindContactsContractProvider(
     provider: ContactsContractProviderImpl
-  ): ContactsContractProvider
+  ): ContactsContractProvider = logBinding(ContactsContractProvider::class.java, provider)
 
-  @Binds abstract fun bindContactsSyncMarkerRepository(
+  @JvmStatic @Provides fun bindContactsSyncMarkerRepository(
     repo: ContactsSyncMarkerRepositoryImpl
-  ): ContactsSyncMarkerRepository
+  ): ContactsSyncMarkerRepository = logBinding(ContactsSyncMarkerRepository::class.java, repo)
 
-  @Binds abstract fun bindContactsChangeRepository(
+  @JvmStatic @Provides fun bindContactsChangeRepository(
     repo: ContactsChangeRepositoryImpl
-  ): ContactsChangeRepository
+  ): ContactsChangeRepository = logBinding(ContactsChangeRepository::class.java, repo)
 
-  @Binds abstract fun bindReferralCodeUpdateRepository(
+  @JvmStatic @Provides fun bindReferralCodeUpdateRepository(
     repo: ReferralCodeUpdateRepositoryImpl
-  ): ReferralCodeUpdateRepository
+  ): ReferralCodeUpdateRepository = logBinding(ReferralCodeUpdateRepository::class.java, repo)
 
-  @Binds abstract fun bindOutboundReferralsRepository(
+  @JvmStatic @Provides fun bindOutboundReferralsRepository(
     repo: OutboundReferralsRepositoryImpl
-  ): OutboundReferralsRepository
+  ): OutboundReferralsRepository = logBinding(OutboundReferralsRepository::class.java, repo)
+
+  // Logs class names and the identity hash only; toString() could expose contacts or codes.
+  private fun <T : Any> logBinding(type: Class<T>, impl: T): T {
+    if (logger.isLoggable(Level.FINE)) {
+      val instanceId = Integer.toHexString(System.identityHashCode(impl))
+      logger.fine("${type.simpleName} -> ${impl.javaClass.simpleName}@$instanceId")
+    }
+    return impl
+  }
 }
